The language picker handles bad input and awkward timing poorly. A JSONException whose message is null or empty is logged with no usable reason. A null list from LocaleHelper crashes the adapter. A null or blank code in the locale file shows up as an empty row that can save an empty language. A quick double tap posts the result twice and pops the settings menu as well. A tap that lands after the state is saved throws. The picker should log each of these clearly and skip them, and it must never crash or navigate twice.

Today onCreateView starts with an empty ArrayList and tries to replace it with LocaleHelper.getAvailableLanguages(). If that throws JSONException, it logs "language_list_error" with e.getMessage() and hands the empty list to LanguageAdapter. That is the only failure path it considers. Whatever the helper returns goes straight into the adapter, and the adapter keeps the list as given, not copied. Every other oddity in the data therefore reaches onBindViewHolder or the tap handler unfiltered.

The first weakness is the log reason. JSONException can carry a null or empty message. In that case the failure log says nothing about why the list is empty. If the parse fails with a null message, the event goes out with null as its reason. I want the reason to fall back to the exception's class name, here "JSONException", when the message is null or empty. When the message is present it stays exactly as it is today, so existing reports keep the same text under the same event name.

The second weakness is the list itself. If the helper ever returns null, getItemCount calls size() on null and the screen crashes on its first layout pass. I have not confirmed whether the helper can return null; that still has to be checked. A null check is cheap, though, and a missing list should behave like an unparseable file: log "language_list_error" and show no rows.

Individual entries can also be bad. For a null code, onBindViewHolder calls new Locale(null), which throws NullPointerException and crashes while binding. A blank code such as "" is worse because it fails quietly. new Locale("") has an empty display language, so the fallback shows the raw code, which is also empty. The user sees an empty row with a radio button. Tapping it stores "" through Prefs.setSelectedLanguage and tells the host the language changed. Take a locale file that yields ["en", "", "fr"]. The present code shows "English", an empty row, and "Français". The new code shows "English" and "Français" and logs "language_list_invalid_entry" with "Blank language code at index 1". I only drop entries that are null or blank after trimming. A code like "pt_BR" or one with stray spaces still shows and behaves as it does today. Stricter validation, for example through Locale.Builder, would reject codes that work now, and that is not what this task is about.

After filtering, the list can end up empty even though nothing threw. That happens when the file parses but lists nothing, or lists only blanks. The screen then looks like the parse-failure case, so I log "language_list_empty" to tell the two apart. This event is logged only when loading got as far as a list. The JSONException path and the null path return early with their own event.

Putting all of this inline in onCreateView would bury the view setup. So I move the loading into a private loadLanguages method that returns a fresh ArrayList in every case. onCreateView shrinks to one call, and its comment now says the list is empty when the locale file cannot be read. The adapter still receives a plain List<String> and still keeps it without copying. Its constructor, and the new LanguageFragment() that the settings activity creates, are unchanged. The reason fallback lives in a small static describe(Exception) helper placed just before the listener interface, so the logging call in the catch block stays one line.

The tap path has two timing problems. First, popBackStack only enqueues a pop. Until the transaction runs, this fragment is still attached and its rows still take clicks. A second tap in that window saves the same language again, posts REQUEST_LANGUAGE_CHANGE a second time and enqueues a second pop. That second pop probably removes the settings menu beneath as well, so the user lands somewhere they never asked to go. A boolean field, set on the first accepted tap and checked on entry, makes later taps return immediately. The field belongs to the fragment instance, and a fresh instance is created whenever the picker is opened, so it never needs resetting.

Second, a click can be delivered after onSaveInstanceState, when the activity is going to the background. At that point popBackStack throws IllegalStateException. getParentFragmentManager also throws if the fragment is no longer added. So before touching Prefs I check isAdded() and isStateSaved(). If either fails, I log "language_select_error" naming the tapped code and return without saving. I deliberately do not save the language in that case. The file's own contract is that the result is posted only after Prefs holds the new value. Saving without posting or leaving would change the language behind the settings menu's back while the picker stays on screen. Skipping the save keeps Prefs, the result and the navigation in step.

The order inside the accepted path is unchanged. The flag is set first, then the language is saved, then the empty-bundle result is posted, then the back stack is popped. The existing comments on the bundle and on the pop stay true, so I leave them. The comment on the adapter's languages field also stays accurate, because the adapter still keeps what it is given. What changes is that the fragment now passes a list it built itself.

Two comments do become incomplete, so they have to move with the code. The header says only that a parse failure is logged and leaves the list empty. The class Javadoc says a tap saves and leaves. Both now have to say that a missing list is treated like a parse failure, that blank codes are left out, and that only the first tap counts. They also need to say that taps arriving after the state is saved are logged and ignored.

A test should pin down each of these cases. A JSONException with a null message should log "JSONException" under "language_list_error". A JSONException with a real message should log that message unchanged. A null list should give zero rows and no crash. The list ["en", null, " ", "fr"] should give exactly two rows and two invalid-entry logs, at indices 1 and 2. Two calls to selectLanguage should produce one Prefs write, one fragment result and one pop. A call after the state is saved should produce no write, no result and no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the language picker. onCreateView hides the layout's fixed buttons, loads the language
  * codes from LocaleHelper and gives them to LanguageAdapter, with selectLanguage as the tap
- * listener. If the locale file cannot be parsed, the error is logged and the list stays empty.
- * selectLanguage saves the choice first, then posts the result and leaves, so whoever handles the
- * result reads the new value from Prefs.
+ * listener. If the locale file cannot be parsed or gives no list, the error is logged and the list
+ * stays empty; blank codes are logged and left out. selectLanguage acts on the first tap only and
+ * ignores taps once the fragment can no longer change screens. It saves the choice first, then
+ * posts the result and leaves, so whoever handles the result reads the new value from Prefs.
  */
 package com.brinovio.BrinoVio.screen.settings;
 
@@ -31,13 +32,20 @@
 import java.util.Locale;
 
 /**
- * Lists the languages of the stored locale file with the current one checked. A tap saves the
- * language, posts REQUEST_LANGUAGE_CHANGE to the host and goes back to the settings menu, which
- * reloads its texts on resume.
+ * Lists the languages of the stored locale file with the current one checked. The first tap saves
+ * the language, posts REQUEST_LANGUAGE_CHANGE to the host and goes back to the settings menu, which
+ * reloads its texts on resume; later taps, and taps that arrive after the state is saved, are
+ * ignored. Load failures are logged and leave the list empty.
  */
 public class LanguageFragment extends BaseFragment {
 
     private FragmentLanguageBinding binding;
+
+    /**
+     * Set by the first accepted tap. The pop below only runs later, so without it a quick second
+     * tap would post the result again and pop the settings menu as well.
+     */
+    private boolean languageChosen;
 
     @Nullable
     @Override
@@ -48,19 +56,57 @@
         binding.lan2.setVisibility(View.GONE);
         binding.lan3.setVisibility(View.GONE);
 
-        // Starts as an empty list, so a JSONException leaves the adapter with no rows.
-        List<String> languages = new ArrayList<>();
-        try {
-            languages = LocaleHelper.getAvailableLanguages();
-        } catch (JSONException e) {
-            logController.logEventFail("language_list_error", e.getMessage());
-        }
+        // Empty when the locale file cannot be read, so the adapter then has no rows.
+        List<String> languages = loadLanguages();
         binding.languagesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.languagesRecycler.setAdapter(new LanguageAdapter(languages, this::selectLanguage));
         return binding.getRoot();
     }
 
+    /**
+     * Reads the language codes from LocaleHelper. A parse failure or a missing list is logged and
+     * gives an empty list; null or blank codes are logged and left out, since they would show as
+     * empty rows (or fail to bind) and save an empty language when tapped.
+     */
+    private List<String> loadLanguages() {
+        List<String> raw;
+        try {
+            raw = LocaleHelper.getAvailableLanguages();
+        } catch (JSONException e) {
+            logController.logEventFail("language_list_error", describe(e));
+            return new ArrayList<>();
+        }
+        if (raw == null) {
+            logController.logEventFail("language_list_error", "LocaleHelper returned no language list");
+            return new ArrayList<>();
+        }
+        List<String> languages = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            String language = raw.get(i);
+            if (language == null || language.trim().isEmpty()) {
+                logController.logEventFail("language_list_invalid_entry", "Blank language code at index " + i);
+                continue;
+            }
+            languages.add(language);
+        }
+        if (languages.isEmpty()) {
+            logController.logEventFail("language_list_empty", "The locale file lists no usable language");
+        }
+        return languages;
+    }
+
     private void selectLanguage(String language) {
+        if (languageChosen) {
+            return;
+        }
+        // After onSaveInstanceState the pop below would throw, and a detached fragment has no
+        // parent manager, so the tap is dropped without saving anything.
+        if (!isAdded() || isStateSaved()) {
+            logController.logEventFail("language_select_error",
+                    "Language " + language + " tapped while the screen could not change");
+            return;
+        }
+        languageChosen = true;
         Prefs.setSelectedLanguage(language);
         // The bundle is empty because the request key alone signals the change; the new language
         // is already in Prefs.
@@ -68,6 +114,15 @@
         // Removes this fragment from the parent's back stack, which returns to the settings menu
         // beneath it.
         getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * The message of the exception, or its class name when the message is null or empty, so that
+     * the failure log always carries a reason.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     interface OnLanguageSelectedListener {
